Rows in the start table are never pruned. The override that should drop old events always returns 0 and deletes nothing, so entries accumulate for as long as the app is installed. The only ways to shrink the table are deleting everything or deleting by explicit id.

Callers need three things:
- a way to remove every event whose add_event_reminder time is earlier than a given cutoff, with the number of rows removed reported back;
- a way to see how many rows a given cutoff would affect;
- a way to see which rows those are.

The list-based old-row deletion stays as it is for now.

Today deleteOld(long value) is a stub that returns 0 without touching the database. That is also true of deleteAllOld(ArrayList). Every other write path in the class is real:
- insert and insertEntry add single rows;
- insertAllIds and insertAllIdsOf add batches;
- update goes through updateAdapter;
- deleteById, deleteIds and deleteAll remove rows.

The result is a table that can only be emptied entirely through __preparedStmtOfDeleteAll, or trimmed row by row when a caller already knows the ids. There is no time-based retention. A caller handing deleteOld a cutoff would reasonably expect older events to go, and is told instead that zero rows were removed.

The column that carries the event time is add_event_reminder. findClosest orders by its distance from the given value. The row mappers read it into the local called time before building each TimedEvent. So "old" has an obvious meaning here: add_event_reminder is smaller than the cutoff. I use a strict less-than. A row stamped exactly at the cutoff survives, which makes it safe to call deleteOld with "now" without losing an event created in the same instant.

For the implementation, I follow deleteIds rather than the cached DeleteStatement or DeleteQueryStatement helpers. Those helpers are built in the constructor with numeric ids whose SQL I only know for id 0, documented as "DELETE FROM start". I have no id that maps to a time-range delete, and guessing one would be wrong. deleteIds already compiles its statement through this.database.compileStatement.

So deleteOld does the same steps in order:
- it asserts it is not inside a suspending transaction;
- it compiles "DELETE FROM start WHERE add_event_reminder < ?";
- it binds the cutoff at index 1;
- it runs executeUpdateDelete inside beginTransaction and endTransaction, calling setTransactionSuccessful only after the statement returns;
- it hands back the affected-row count.

That matches the rollback behaviour every other write in the class has. Unlike deleteAll, which throws its count away, this method must return it, because the int return type of the override is exactly where callers learn how much was pruned.

Pruning by time is destructive. A caller usually wants to know the scale before committing to it, for example to show "12 old events will be cleared" or to skip the delete when nothing qualifies. So I am adding a read-only countOld(long value) next to deleteOld. It runs "SELECT COUNT(*) FROM start WHERE add_event_reminder < ?" through RoomSQLiteQuery.acquire, DBUtil.query and the same close-then-release finally block the other readers use. It reads column 0 of the first row.

COUNT(*) always produces one row, so the moveToFirst check is defensive. It falls back to 0 rather than throwing. Using the same predicate text in both methods keeps the count and the delete in agreement for the same cutoff.

The count alone does not let a caller archive or display what is about to disappear. So I am also adding getOld(long value), which returns the qualifying rows as TimedEvent objects ordered by add_event_reminder ascending, oldest first. It sits right after getLimited and copies that method's mapping exactly:
- columns are looked up by name with getColumnIndexOrThrow;
- episode becomes true for any non-zero integer;
- a NULL add_program_reminder stays null;
- the ArrayList is sized from query.getCount().

I considered folding this into getLimited with an optional cutoff argument. getLimited is an override whose signature the parent defines, and getStartPage and getPage both call it, so changing its shape would ripple outward for no gain. A separate method leaves all existing readers alone.

A worked example makes the behaviour concrete. Suppose the table holds three rows with add_event_reminder values 90, 100 and 115, and a caller passes 100.

Under the present code, deleteOld(100) returns 0 and all three rows remain.

Under the new code, countOld(100) returns 1 and getOld(100) returns a one-element list holding the row at 90. deleteOld(100) then removes that row and returns 1. The rows at 100 and 115 stay, because 100 < 100 is false. Calling countOld(100) again afterwards gives 0, and a second deleteOld(100) returns 0 without error. Repeated pruning is idempotent.

A second example covers the empty-result path. With the same three rows, deleteOld(50) matches nothing, so executeUpdateDelete yields 0 and the transaction still commits cleanly. countOld(50) is 0 and getOld(50) is an empty list, not null. At the other extreme, deleteOld(Long.MAX_VALUE) removes every row with a timestamp below Long.MAX_VALUE, behaving like deleteAll except that it reports the count.

NULL handling falls out of SQL semantics. If some row ever had a NULL add_event_reminder, the comparison NULL < ? evaluates to NULL, not true. Such a row is never counted, listed or deleted by these methods. That seems the right conservative choice: a row with no time cannot be judged old. The existing mappers read the column with getLong, which suggests it is probably declared NOT NULL anyway, but the predicate does not depend on that.

Ordering matters only for getOld. The delete and the count do not care about row order. getOld orders by add_event_reminder ASC so an archiving caller processes events chronologically. Rows with identical times come back in whatever order SQLite chooses, the same looseness findClosest already accepts for equal distances.

deleteAllOld(ArrayList) keeps returning 0. Its list parameter gives no hint whether it holds ids, cutoffs or something else, and inventing a meaning would be worse than leaving it inert. The task is explicitly about the single-cutoff path.

The class comment currently describes the writes and the page/lookup wrappers but says nothing about retention. I am extending it with a sentence on the new time-based pruning and the matching read helpers, so it stays an accurate summary of what the class offers.

The existing imports already cover Cursor, RoomSQLiteQuery, CursorUtil, DBUtil, SupportSQLiteStatement, ArrayList and List, so no new import is needed.

As for visible impact, deleteOld changes from a constant 0 to a real delete with a real count. Any caller that already invokes it will start removing rows, which is the purpose of the task. countOld and getOld are new public methods and break nothing.

Tests should pin down:
- the strict boundary, where a row equal to the cutoff survives;
- the returned count matching the number of rows actually gone;
- countOld and getOld().size() agreeing with each other and with the subsequent deleteOld return value;
- getOld returning rows oldest first;
- an empty table or a cutoff below every row giving 0 and an empty list;
- deleteAllOld still returning 0 and leaving the table untouched.

@@ -5,7 +5,9 @@
  * constructor, all bound to the same database. Every write runs between beginTransaction and
  * endTransaction, with setTransactionSuccessful only after the work returns, so an exception rolls
  * the change back. The page and lookup methods wrap the single-query readers getLimited and
- * findClosest in a transaction of their own.
+ * findClosest in a transaction of their own. Old rows can be pruned by time: deleteOld removes
+ * every row whose add_event_reminder is strictly earlier than a cutoff and reports how many went,
+ * while countOld and getOld show, without changing anything, which rows that cutoff would affect.
  */
 package com.garlano.mytunerlib.database2;
 
@@ -205,6 +207,36 @@
         }
     }
 
+    /**
+     * Returns every row whose add_event_reminder is strictly earlier than value, oldest first.
+     * These are exactly the rows deleteOld would remove for the same value.
+     */
+    public final List getOld(long value) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM start WHERE add_event_reminder < ? ORDER BY add_event_reminder ASC", 1);
+        acquire.bindLong(1, value);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "blurred");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "add_event_reminder");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "episode");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "add_program_reminder");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                long rowId = query.getLong(columnIndexOrThrow);
+                long refId = query.getLong(columnIndexOrThrow2);
+                long time = query.getLong(columnIndexOrThrow3);
+                boolean flag = query.getInt(columnIndexOrThrow4) != 0;
+                arrayList.add(new TimedEvent(rowId, refId, time, flag, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public final TimedEventSource findById(long id) {
         // One placeholder, so this finds at most one row by id. It returns null when the id is
@@ -265,7 +297,37 @@
 
     @Override
     public final int deleteOld(long value) {
-        return 0;
+        this.database.assertNotSuspendingTransaction();
+        // A row stamped exactly at value is kept; only strictly earlier rows are removed. A NULL
+        // add_event_reminder never compares less than value, so such a row is never pruned.
+        SupportSQLiteStatement compileStatement = this.database.compileStatement("DELETE FROM start WHERE add_event_reminder < ?");
+        compileStatement.bindLong(1, value);
+        this.database.beginTransaction();
+        try {
+            // Returns the number of rows pruned, 0 when none are older than value.
+            int executeUpdateDelete = compileStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many rows deleteOld would remove for the same value, without removing them.
+     */
+    public final int countOld(long value) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM start WHERE add_event_reminder < ?", 1);
+        acquire.bindLong(1, value);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an unexpected empty cursor.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
     }
 
     @Override
